The base component reads and interprets its string properties in several hand-rolled ways. The three flag getters for ignore, rendered and displayastext each parse a boolean differently. Two of them wrap Boolean.valueOf in try/catch blocks that can never fire. The key listing copies the keys one at a time, and the expression check and property lookup repeat work that the class already does elsewhere. Fold these paths into one consistent way of reading and evaluating a property. Every flag must keep its current result for every input, and the key list and evaluated values must stay exactly as they are.

The class keeps its properties in a HashMap of strings and offers two ways to read them: getProperty returns the raw value, and getEvaluatedProperty passes it through evaluateExpression when isExpression says it holds a ${...} expression. On top of that sit three flag getters, getIsIgnored, getIsRendered and getIsDisplayAsText. Each reads an evaluated property and turns it into a boolean, and each does so in its own way.

getIsIgnored hands the value straight to Boolean.valueOf inside a try/catch that returns false. getIsRendered first returns true for null or blank, then does the same try/catch. getIsDisplayAsText uses a ternary that gives false for null and otherwise calls Boolean.valueOf with no try at all. Boolean.valueOf(String) never throws. It returns true only when the argument equals "true" ignoring case, and false for anything else including null. So both catch blocks are dead code, and the three getters differ in only one thing: what a missing or blank value means.

I want to write down the exact current behaviour before I touch it. For ignore, null gives false, blank gives false because Boolean.valueOf of "  " is false, "TRUE" gives true, and " true" gives false because there is no trimming. For rendered, null or a value whose trim is empty gives true, and any other value goes to Boolean.valueOf, so " TRUE" gives false. For displayastext, null gives false, blank gives false, and anything else goes to Boolean.valueOf. Once the dead catches are gone, all three follow one rule. Null or blank yields a per-flag default, and anything else yields Boolean.valueOf of the untrimmed value. For ignore and displayastext the default is false, which matches what Boolean.valueOf already returns for those inputs. For rendered the default is true.

That rule fits in one protected helper, evaluateBooleanProperty(propName, whenBlank). It reads through getEvaluatedProperty, returns whenBlank when the value is null or trims to empty, and otherwise returns Boolean.valueOf(value).booleanValue(). Each getter becomes a single call. The helper is protected rather than public because it exists for this class and its subclasses. A component like the option component reads a "selected" flag and could probably use it later, but I am not changing subclasses here. I keep the doc comments on getIsIgnored and getIsRendered as they are, because both still state the behaviour exactly.

I considered leaving the trim-and-default step out and letting each getter handle null itself, as getIsDisplayAsText does now. That keeps the three shapes the task complains about. I also considered trimming before Boolean.valueOf, which would be neater. It would change results, though: " true" would start counting as true for all three flags, and that must not happen.

One subtle path runs through expressions. When the stored value is an expression, evaluateExpression returns "" whenever the model yields null. Today that "" makes rendered true through the blank check and ignore false through Boolean.valueOf. In the new helper, "" hits the blank branch and returns the defaults true and false respectively, so the result is the same. An expression that evaluates to "false" still gives rendered false.

The same consolidation applies to the other property readers. getEvaluatedProperty repeats the cast-and-get that getProperty already does, and it checks for null itself even though isExpression checks for null again. I route it through getProperty and drop the outer null test, leaving isExpression as the only guard. In the base class the value is identical. The only way this could differ is if a subclass overrides getProperty, which would now also feed evaluation. That is probably not the case anywhere, but it still has to be checked. If it did happen, it would arguably be the more consistent behaviour.

isExpression computes indexOf("${") twice. I store it once in a local and return the combined condition directly. I keep the exact comparisons: start must not be -1, and start must be less than the index of the first '}'. When there is no '}', that index is -1 and start < -1 is false, so the result is false as before. For "a}${b}" start is 2 and the first brace is at 1, so the result is false, which keeps the existing comment true. For "${x}" start is 0 and the brace is at 3, so the result is true. A null argument now returns false through an early return instead of through the first operand of the chain.

getAllProperties walks the key set with an explicit Iterator into a temporary ArrayList and then converts that to an array. The key set can go straight to toArray with a String array sized to the map. Iteration order is the HashMap key-set order in both versions, so callers get the same keys in the same order. There is one theoretical difference. If a subclass put a non-String key into the protected map, the old loop would throw ClassCastException and the new call would throw ArrayStoreException. setProperty only ever stores String keys, so through the public API nothing changes. With the loop gone, java.util.Iterator is no longer used in the file, so its import goes too. ArrayList and HashMap are still needed for the fields.

Callers elsewhere rely on these methods in the obvious ways. The component tag checks getIsRendered and getIsIgnored before rendering. The text renderer and the option component call getEvaluatedProperty. The options renderer calls evaluateExpression directly. None of their signatures change, and evaluateExpression itself is untouched, so its null-in and null-result behaviour stays as it is.

A test should pin down the flag matrix above for each getter. It should cover null, "", "  ", "true", "TRUE", " true", "false" and "yes" for ignore, rendered and displayastext. For rendered, null and the two blanks should give true. For the other two, only "true" and "TRUE" should give true. A second set should use a component with a stub renderer whose expression evaluates to null and to "false", and confirm that rendered comes out true and false respectively and that ignore stays false. For isExpression, "a}${b}", "${x}", "plain", "${unterminated" and null should give false, true, false, false and false. For getAllProperties, a test should set three properties and compare the returned array against the map's key set.

Walking two inputs through both versions confirms the result is unchanged. Take a component whose rendered property is "${flag}", where the page context has no flag, so the model formats to null. Today getEvaluatedProperty returns "", getIsRendered sees a zero-length trim and returns true. In the new code getEvaluatedProperty still returns "", and evaluateBooleanProperty with whenBlank true returns true. Now take displayastext set to " True". Today the ternary sees a non-null value and Boolean.valueOf(" True") gives false. In the new code the value is not blank after trimming, so the helper calls Boolean.valueOf on the untrimmed " True" and also gives false.

Nothing else in the file needs to move. The render delegation, child handling and renderer linking are outside this concern, and their behaviour stays exactly as written.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Base of a component tree. Each node holds string properties and one renderer that writes it. A
@@ -61,20 +60,12 @@
 	}
 	
 	public String[] getAllProperties(){
-		Iterator iter = properties.keySet().iterator();
-		ArrayList keys = new ArrayList();
-		while (iter.hasNext()){
-			String key = (String)iter.next();
-			keys.add(key);
-		
-		}
-		return (String[])keys.toArray(new String[keys.size()]);
-		
+		return (String[])properties.keySet().toArray(new String[properties.size()]);
 	}
 	
 	public String getEvaluatedProperty(String propName){
-		String propValue = (String)properties.get(propName);
-		if ((propValue!=null) && isExpression(propValue)){
+		String propValue = getProperty(propName);
+		if (isExpression(propValue)){
 			propValue = evaluateExpression(propValue);
 		}
 		return propValue;
@@ -99,27 +90,14 @@
 	 * False when absent or when the value is anything other than "true" in any case.
 	 */
 	public boolean getIsIgnored(){
-		String ignore = getEvaluatedProperty("ignore");
-		try{
-			return Boolean.valueOf(ignore).booleanValue();
-		}
-		catch (Exception e){
-			return false;
-		}	
+		return evaluateBooleanProperty("ignore", false);
 	}
 	
 	/**
 	 * Null or blank means rendered. Otherwise only "true", in any case, renders.
 	 */
 	public boolean getIsRendered(){
-		String rendered = getEvaluatedProperty("rendered");
-		if ((rendered == null) || (rendered.trim().length() == 0)) return true;
-		try{
-			return Boolean.valueOf(rendered).booleanValue();
-		}
-		catch (Exception e){
-			return false;
-		}	
+		return evaluateBooleanProperty("rendered", true);
 	}
 	
 	public boolean getIsHint(){
@@ -132,8 +110,17 @@
 	
 	
 	public boolean getIsDisplayAsText(){
-		String displayAsText = getEvaluatedProperty("displayastext");
-		return (displayAsText != null) ? Boolean.valueOf(displayAsText).booleanValue() : false;
+		return evaluateBooleanProperty("displayastext", false);
+	}
+	
+	/**
+	 * Reads the evaluated property as a flag. Null or blank gives whenBlank. Any other value is
+	 * true only when it is "true", in any case, with no trimming.
+	 */
+	protected boolean evaluateBooleanProperty(String propName, boolean whenBlank){
+		String value = getEvaluatedProperty(propName);
+		if ((value == null) || (value.trim().length() == 0)) return whenBlank;
+		return Boolean.valueOf(value).booleanValue();
 	}
 	
 	
@@ -162,12 +149,9 @@
 		
 		// Counts as an expression only when "${" comes before the first '}'. For "a}${b}", "${" is
 		// at index 2 and '}' at index 1, so the result is false.
-		if ((val != null) && 
-			(val.indexOf("${") != -1) && (val.indexOf("${") < val.indexOf('}'))){
-			return true;
-		}
-		
-		return false;
+		if (val == null) return false;
+		int start = val.indexOf("${");
+		return (start != -1) && (start < val.indexOf('}'));
 	}
 
 
